Displaying stock quantities goes through convertToShowValue, which sets up number formatting separately for very large amounts and for ordinary ones, although both want the same thousands grouping. The result is also declared as a CharSequence while it is always a plain string, so the limit getters have to convert it again. Please simplify this so the grouping rule is stated once and the conversion is declared to return String. That keeps the two displays from drifting apart. Every displayed text must stay as it is, including the empty text for missing or non-numeric input.

convertToShowValue parses a string into a BigDecimal and chooses between two displays. When the absolute value is strictly above YI, it divides by YI to four places with HALF_UP and appends the yiNum suffix. Otherwise it rounds HALF_UP to commodityAmountDecimal places and shows at most that many. Each branch builds its own DecimalFormat, one from the pattern ",##0.0000" and the other from ",##0" with its fraction limits set by calls. The grouping rule is therefore written twice, and the four places of the large display are written twice more, once as zeros in the pattern and once as the scale given to divide.

The second awkwardness is the type. The local result starts as an empty string literal and is only ever assigned strings, yet both it and the method are declared CharSequence. That is the only reason getLowerLimitShow and getUpperLimitShow call toString on what they receive. Declaring the method as String states what already happens and lets both getters hand the value straight on. The result variable can go too: each branch can return directly, and the catch can return the empty string itself.

For the shared part I want a small private method that takes a minimum and a maximum number of decimals and returns a DecimalFormat based on ",##0". The large display asks for YI_DECIMALS as both bounds, which is what four zeros in the pattern mean, and the ordinary display asks for zero and commodityAmountDecimal, the bounds it sets today. The same YI_DECIMALS constant feeds the divide call, so the rounding and the number of shown digits can no longer disagree. I also make YI final, since it is a fixed threshold and divisor.

I considered going further and having the helper round and format a BigDecimal for both branches. The ordinary branch, however, passes a double to the formatter while the large one passes the BigDecimal. For everyday decimal counts the digits come out the same, but a double holds only some 15 to 17 significant digits, so with a very large commodityAmountDecimal the text could change. Sending the large values through double instead would risk losing digits there. Sharing only the format leaves each branch's number handling exactly as it is, which is the safer line for a refactor.

Working through two inputs confirms this. For "123456789" the present code divides to 1.2346 and formats it as "1.2346" plus the suffix; the new code divides with the same scale and formats with bounds of four and four, giving the same text. For "1234.50" with two decimals configured, the present code gives "1,234.5" because the minimum is zero and the trailing zero is dropped; the new code sets the same bounds on the same pattern and also gives "1,234.5".

The boundary needs care. BigDecimal's compareTo returns only -1, 0 or 1, so comparing with == 1 and with > 0 are equivalent, and the latter is the usual way to write it. "100000000" still takes the ordinary branch and appears as "100,000,000". A null or non-numeric string still makes the constructor throw, the exception is still printed, and the caller still gets the empty string. If fetching the suffix throws, the caller also gets the empty string as before, because the return happens inside the try.

For callers, the one visible difference is the narrower return type. The inventory fragment passes the result to setText, which accepts a String just as well, and any method that returns it as a CharSequence still compiles. Code built against the old signature has to be recompiled, which probably happens anyway within a single application. The comment about toString on the limit getter becomes false, so it needs rewording too.

A test should pin the ordinary display with zero and with two decimals, the exact 100,000,000 boundary, a negative amount, and null and non-numeric input. It should set the decimal count explicitly each time, since that value is static. The large display should be pinned at four places with trailing zeros kept, so "200000000" begins with "2.0000". That case calls ResourceHelper, so it probably needs an environment where string resources can be loaded.

@@ -64,7 +64,12 @@
     /**
      * Serves as both the threshold and the divisor for the scaled display.
      */
-    private static BigDecimal YI = new BigDecimal(100000000);
+    private static final BigDecimal YI = new BigDecimal(100000000);
+
+    /**
+     * Decimal places of the scaled display, used for the rounding and always shown in full.
+     */
+    private static final int YI_DECIMALS = 4;
 
     public String getUnitName() {
         return unitName;
@@ -187,37 +192,38 @@
     }
 
     //显示时数量处理
-    public static CharSequence convertToShowValue(String v) {
+    public static String convertToShowValue(String v) {
     	// 数据显示 千分位
-        CharSequence result = "";
         try {
             // A null or non-numeric string makes the BigDecimal constructor throw, and the catch
-            // below then leaves the result empty.
+            // below then returns an empty string.
             BigDecimal value = new BigDecimal(v);
-            // compareTo returning 1 means strictly greater, so exactly 100,000,000 still takes the
-            // plain branch. For example, 123456789 becomes 1.23456789, is rounded HALF_UP to
-            // 1.2346, and is formatted as "1.2346" plus the suffix resource.
-            if (value.abs().compareTo(YI) == 1) {
-                DecimalFormat df = new DecimalFormat(",##0.0000");
-                result = df.format(value.divide(YI, 4, RoundingMode.HALF_UP)) + ResourceHelper.getString(R.string.yiNum);
-            } else {
-                // This branch rounds HALF_UP to commodityAmountDecimal places, then formats with
-                // grouping and at most that many fraction digits, dropping trailing zeros. For
-                // example, 1234.50 with 2 places gives "1,234.5", and with 0 places it gives
-                // "1,235".
-                DecimalFormat df = new DecimalFormat(",##0");
-                df.setMaximumFractionDigits(commodityAmountDecimal);
-                df.setMinimumFractionDigits(0);
-
-                result = df.format(value.setScale(commodityAmountDecimal, RoundingMode.HALF_UP).doubleValue());
+            // Strictly greater, so exactly 100,000,000 still takes the plain display. For example,
+            // 123456789 is rounded HALF_UP to 1.2346 and shown as "1.2346" plus the suffix resource.
+            if (value.abs().compareTo(YI) > 0) {
+                BigDecimal scaled = value.divide(YI, YI_DECIMALS, RoundingMode.HALF_UP);
+                return groupedFormat(YI_DECIMALS, YI_DECIMALS).format(scaled) + ResourceHelper.getString(R.string.yiNum);
             }
-
+            // Trailing zeros are dropped here: 1234.50 with 2 places gives "1,234.5", and with
+            // 0 places it gives "1,235".
+            BigDecimal rounded = value.setScale(commodityAmountDecimal, RoundingMode.HALF_UP);
+            return groupedFormat(0, commodityAmountDecimal).format(rounded.doubleValue());
         } catch (Exception e) {
             // Any parse or format error is only logged, so callers get an empty string instead of
             // an exception.
             e.printStackTrace();
+            return "";
         }
-        return result;
+    }
+
+    /**
+     * Number format with thousands grouping, shared by the plain and the scaled display.
+     */
+    private static DecimalFormat groupedFormat(int minDecimals, int maxDecimals) {
+        DecimalFormat df = new DecimalFormat(",##0");
+        df.setMaximumFractionDigits(maxDecimals);
+        df.setMinimumFractionDigits(minDecimals);
+        return df;
     }
 
 
@@ -232,11 +238,11 @@
     }
 
     public String getLowerLimitShow() {
-        // For a missing limit, toString of the empty result gives "".
-        return convertToShowValue(lowerLimit).toString();
+        // A missing limit is shown as "".
+        return convertToShowValue(lowerLimit);
     }
     public String getUpperLimitShow() {
-        return convertToShowValue(upperLimit).toString();
+        return convertToShowValue(upperLimit);
     }
 
 
